The owner record in the upload request says the same things over and over. Eight setters each carry the same sentence about returning the object itself, which buries the one useful fact about each parameter, such as its unit or accepted values. The locale setter spells out its "use this part unless it is empty" rule twice, once inside a call's argument list. Please state each of these once, so the class is quicker to read and harder to change inconsistently. Signatures, stored values and the "en" and "US" fallbacks must stay exactly as they are.

The repetition here is of two sorts, and both cost the reader the same thing: the part that differs is hidden by the part that does not. In the setters it is documentation. In the locale code it is a small rule written out by hand for the language and again for the country. I want each of them expressed in one place, with nothing a caller can observe moving.

Take the setters first. The comments for the password, birth date, first name, gender, height, last name, owner and weight all have the same four-line shape, and in all eight the return line reads "a self reference to the user object itself". The informative line is the other one: height is in inches, weight is in pounds, gender accepts M or F, the owner is the login to the cloud. Those are facts somebody filling in a record needs, and they sit between lines that never change.

Returning the object is a property of the record as a whole, since it is what makes the setters chainable. The natural home for that is the class comment, which today says only that the class contains the actual data of the user. One sentence there covers every setter, including any added later, whose author then has no boilerplate to copy. Each setter comment can shrink to a single line holding its parameter description, word for word as it stands now.

There is a cost. Generated documentation no longer shows a return entry for each of these methods, and a strict documentation check could warn about that. I accept it, because the return type in each signature is already Record and the class comment explains which record comes back. Inventing eight differently worded return lines would satisfy such a check but bring back exactly the noise I am removing.

I also consider going further and collapsing the setters themselves, since most are one assignment followed by returning this. Java offers no tidy way to do that without a new dependency or a generic map of values, and either would disturb the typed fluent calls. Code elsewhere constructs a record with its no-argument constructor, passes it to the request, and reads the names, birth date, gender, height and weight back through getters. The methods therefore stay as they are, and only their comments get shorter.

The locale setter is where logic is actually duplicated. It tests whether the language is empty, then calls getLanguage a second time to use it, and does the same with getCountry. The language result at least goes into a local variable, while the country conditional is embedded in the arguments of the format call. Both conditionals are negated too, so the normal value comes first and the fallback is at the far end of the line. It is correct, but two identical decisions look different, and a later change to one could easily miss the other.

I move the decision into a small private static helper in the same class that takes a value and a fallback and returns the fallback when the value is empty. The setter then has two parallel lines, one for the language with "en" and one for the country with "US", followed by a format call that only joins them. I keep the helper next to its sole user instead of putting it in the shared utility class, because the rule is only needed for these two parts and a wider home would suggest a general contract nobody has asked for. It is a method and not a field, so it adds nothing to the data the object holds.

Two inputs show the equivalence, assuming LKUtil.format substitutes its arguments the usual way. For a locale with language "es" and no country, the present code keeps "es", finds the country empty and stores "es_US". With the helper, the first call returns "es", the second returns "US", and the stored text is again "es_US". For Locale.ROOT, where both parts are empty, both versions give "en_US". A full locale such as French in Canada passes through untouched as "fr_CA" either way.

The edge cases stay put as well. A null locale fails on the first getLanguage call before and after, so I add no guard and change no exception. The language is still examined before the country. The format pattern, the order of its arguments and the fallback texts are the same, which matters because the value is probably sent to the server. The setter's own comment already describes the defaulting accurately, so it needs no correction.

If tests accompany this, they belong on the locale setter, since it is the only executable code that moves. Four cases pin it down: both parts present, only the language missing, only the country missing, and both missing, each compared with the exact stored string. The case with only the language missing is worth having because it would expose swapped fallbacks, which the fully empty case would also catch but less readably. The comment changes need nothing beyond a compile and a read-through to confirm that every unit and accepted value has survived.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Contains actual data of the user
+     * Contains actual data of the user.
+     * Every setter returns the record it was called on, so calls can be chained.
      */
     public static class Record
     {
@@ -51,10 +52,7 @@
         /* locale of the aplication */
         JsonObject json_data;
 
-        /**
-         * @param passwd plain text password, it will be stored as a md5 string
-         * @return a self reference to the user object itself
-         */
+        /** @param passwd plain text password, it will be stored as a md5 string */
         public Record setPasswd(String passwd) {
             this.passwd = passwd;
             try {
@@ -66,60 +64,39 @@
             return this;
         }
 
-        /**
-         * @param date birthday date
-         * @return a self reference to the user object itself
-         */
+        /** @param date birthday date */
         public Record setBirthdate(Date date) {
             final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.bdate = dateFormatter.format(date);
             return this;
         }
-        /**
-         * @param fname first name
-         * @return a self reference to the user object itself
-         */
+        /** @param fname first name */
         public Record setFname(String fname) {
             this.fname = fname;
             return this;
         }
-        /**
-         * @param gender gender, accepted values are M or F
-         * @return a self reference to the user object itself
-         */
+        /** @param gender gender, accepted values are M or F */
         public Record setGender(String gender) {
             this.gender = gender;
             return this;
         }
-        /**
-         * @param height user's height in inches
-         * @return a self reference to the user object itself
-         */
+        /** @param height user's height in inches */
         public Record setHeight(BigDecimal height) {
             this.height = height;
             return this;
         }
-        /**
-         * @param lname last name
-         * @return a self reference to the user object itself
-         */
+        /** @param lname last name */
         public Record setLname(String lname) {
             this.lname = lname;
             return this;
         }
-        /**
-         * @param owner the login to the cloud
-         * @return a self reference to the user object itself
-         */
+        /** @param owner the login to the cloud */
         public Record setOwner(String owner) {
             this.owner = owner;
             return this;
         }
-        /**
-         * @param weight user's weight in pounds
-         * @return a self reference to the user object itself
-         */
+        /** @param weight user's weight in pounds */
         public Record setWeight(BigDecimal weight) {
             this.weight = weight;
             return this;
@@ -181,9 +158,19 @@
              * @return this object
              */
             public JsonData setLocale(final Locale locale) {
-                final String lang = !locale.getLanguage().isEmpty() ? locale.getLanguage() : "en";
-                this.locale = LKUtil.format("%s_%s", lang, !locale.getCountry().isEmpty() ? locale.getCountry() : "US");
+                final String lang = valueOrDefault(locale.getLanguage(), "en");
+                final String country = valueOrDefault(locale.getCountry(), "US");
+                this.locale = LKUtil.format("%s_%s", lang, country);
                 return this;
+            }
+
+            /**
+             * @param value part of a locale, empty when the locale does not define it
+             * @param fallback what to use in place of an empty part
+             * @return the value itself, or the fallback when the value is empty
+             */
+            private static String valueOrDefault(final String value, final String fallback) {
+                return value.isEmpty() ? fallback : value;
             }
         }
     }
